Text matches (contains, startsWith, and eq on columns that support linguistic search) fail with a bare ClassCastException whenever the search value is not a String. The error names neither the match type nor the property, so a misconfigured criterion is hard to trace. Values with one obvious text form, meaning whole numbers, single characters and other character sequences, should simply be searched as that text. Any other value, such as a date or decimal, should be refused with an IllegalArgumentException that names the match type, the property and the value's type. String and null values must behave as now.

The three text comparisons here all take an Object and force it with a `(String) value` cast: `compareContains` for contains, `compareStartsWith` for startsWith, and `compareEqualsIgnoreCase` for eq when the column supports linguistic search. The cast holds only if whoever supplies the value hands over a String, and nothing in the signature of `addToRestriction` says so. The parameter is documented merely as the value to match against.

The suitability test does not close this gap. For contains it asks `isString(property)`, which looks at the feature type of the target property and never at the value. `Criterion` runs that test on its target property and later passes a separate value to `addToRestriction`. A criterion can therefore be judged suitable and still fail as soon as someone searches with it, for instance when the search criteria object holds an account number as an Integer and the database column is text.

The eq case is the most awkward. On a column without linguistic support the value goes to `compareEquals` as it is, whatever its type. On a column with that support the same value hits the cast. So whether a given value is accepted by this class depends on a property of the column that the person configuring the search probably never thinks about.

Take contains with an Integer 4021. Today the cast throws a ClassCastException before `compareContains` is reached, and the exception speaks only of Java classes. With the new handling the value becomes the text "4021" and the comparison goes ahead with the same two true flags. For a String such as "Smith" the result is the same as now, because a String is handed on as it is.

I do not want to convert everything with `toString`. A `java.util.Date` would turn into a long English timestamp that matches no sensible column, and the search would quietly return nothing. Decimals are nearly as bad: a BigDecimal's text depends on its scale, and a Double of ten billion prints as 1.0E10. A wrong but silent search is worse than a failure, so I limit conversion to types whose text is unambiguous: CharSequence, Character, and the whole number types Byte, Short, Integer, Long and BigInteger.

Everything else is refused with an IllegalArgumentException. For eq with a Date on a linguistic column called Name, the message reads "Cannot use eq match type with property Name: a value of type java.util.Date is not text". That points straight at the criterion to fix. I leave the value itself out of the message, because search values can be personal data and the type is enough to find the mistake. The exception class does change from ClassCastException; anything that catches the old one by type would have to be adjusted, though relying on a failed cast seems unlikely.

The other obvious route is to tighten `isSuitableFor`, but it receives only the property, so it has no value to judge. Doing the work in each of the three match types would repeat the same rules and let them drift apart. One private static helper next to `isString` fits better. It has to be static because the match types are anonymous classes created in static initializers, with no enclosing MatchType instance to call on. For the same reason each caller passes `this`, so that the error can give the right name.

Null needs a deliberate decision. A null passes through a cast to String without complaint, so today it reaches the restriction as null. I keep that by returning it along with the String case, ahead of the type checks and ahead of `value.getClass()`, which would otherwise fail. Whether a null should ever get this far is a question for the code that supplies it. Leading zeros are another limit: the Integer 42 becomes "42", so eq will not find a column holding "0042". The number no longer carries that information, and a caller who needs it has to supply a String.

Two comments stop being true and have to follow: the one in eq saying the value is cast to String, and the one explaining why contains and startsWith are limited to string properties. That limit itself still stands, because these comparisons work on text. The contract on `addToRestriction` should also state which values a text comparison takes and what happens to the rest, since that is where a caller looks first.

Tests should pin down each of the three text paths with a String, a null and an Integer, checking what reaches the restriction, and with a Date, checking that the message holds the match type name, the property name and the value type. A BigDecimal belongs among the refused values, even one without a fraction, so that nobody widens the whole number check to Number by accident. One more case should use eq on a column without linguistic support and confirm that an Integer still arrives there as an Integer and not as text.

@@ -7,6 +7,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.IJavaType;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,10 @@
    * Adds this match restriction to a restriction
    * @param restriction the restriction being built
    * @param property the database property to match against
-   * @param value the value to match against
+   * @param value the value to match against. Where the comparison is made on text, whole numbers
+   *              and character data are converted to a String
+   * @throws IllegalArgumentException if the comparison is made on text and the value has no
+   *                                  obvious text form, for example a date or a decimal number
    */
   public abstract void
   addToRestriction(Restriction restriction,
@@ -82,6 +86,39 @@
     IJavaType.NUMBER.isAssignableFrom(type);
   }
 
+  /**
+   * Gives the text to use for a value in a text comparison. A String or null is returned as it is.
+   * Other character data and whole numbers have one obvious text form and are converted. The text
+   * of anything else, such as a date or a decimal number, depends on formatting, so it is refused
+   * rather than searched for in a form that silently matches nothing.
+   * @param matchType the match type making the comparison
+   * @param property the database property to match against
+   * @param value the value to match against
+   * @return the value as text, or null if the value is null
+   */
+  private static String toText(MatchType matchType, IEntityPropertyInfo property, Object value)
+  {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence || value instanceof Character || isWholeNumber(value)) {
+      return value.toString();
+    }
+    // The value itself is left out of the message because it may be personal data
+    throw new IllegalArgumentException("Cannot use " + matchType.getName() +
+        " match type with property " + property.getName() +
+        ": a value of type " + value.getClass().getName() + " is not text");
+  }
+
+  private static boolean isWholeNumber(Object value)
+  {
+    return value instanceof Integer ||
+    value instanceof Long ||
+    value instanceof Short ||
+    value instanceof Byte ||
+    value instanceof BigInteger;
+  }
+
   private static boolean isString(IEntityPropertyInfo property)
   {
     IType type = property.getFeatureType();
@@ -96,10 +133,10 @@
     }
     public void addToRestriction(Restriction restriction,
                                  IEntityPropertyInfo property, Object value) {
-      // Columns that support linguistic search are compared ignoring case, and here the value is
-      // cast to String.
+      // Columns that support linguistic search are compared ignoring case, and here the value
+      // must be usable as text. Other columns get the value as it is.
       if (property.isColumn() && property.asColumn().isSupportsLinguisticSearch()) {
-        restriction.compareEqualsIgnoreCase(property, (String) value, true);
+        restriction.compareEqualsIgnoreCase(property, toText(this, property, value), true);
       } else {
         restriction.compareEquals(property, value, true);
       }
@@ -142,7 +179,8 @@
     }
   };
   /**
-   * Contains and startsWith are limited to string properties because the value is cast to String.
+   * Contains and startsWith are limited to string properties because they compare text. The value
+   * need not be a String, but it must have an obvious text form.
    */
   public static MatchType CONTAINS = new MatchType("contains") {
     public boolean isSuitableFor(IEntityPropertyInfo property) {
@@ -150,7 +188,7 @@
     }
     public void addToRestriction(Restriction restriction,
                                  IEntityPropertyInfo property, Object value) {
-      restriction.compareContains(property, (String) value, true, true);
+      restriction.compareContains(property, toText(this, property, value), true, true);
     }
   };
   public static MatchType STARTS_WITH = new MatchType("startsWith") {
@@ -159,7 +197,7 @@
     }
     public void addToRestriction(Restriction restriction,
                                  IEntityPropertyInfo property, Object value) {
-      restriction.compareStartsWith(property, (String) value, true, true);
+      restriction.compareStartsWith(property, toText(this, property, value), true, true);
     }
   };
   private String _name;
